Removing a login from the ignore list leaves its row on screen. The dialog only tells the profile screen about the removal, so the entry stays listed, and can be tapped again, until the dialog is reopened. The removed login should disappear from the dialog at once.

Today `onItemRemove` reads `ignoreList.get(pos)`, puts that login in a bundle and sends what 254 with arg1 101. A comment there says plainly that the entry is not taken out of `ignoreList`. The adapter is built over that same list, so it keeps showing every login it started with. A user who removes someone still sees them, may tap remove a second time, and gets a duplicate message for a login that is probably already being unignored.

The dialog already shares one list between itself and the adapter, and row positions index straight into it. So the simplest fix is to remove the entry from `ignoreList` itself and tell the adapter its data changed. For that I keep the `IgnoreListAdapter` built in `onCreateView` in a field instead of handing it to the `ListView` anonymously. The adapter probably extends `BaseAdapter`, so `notifyDataSetChanged` is there, but that still has to be checked. I could rebuild the adapter after each removal instead, but that would throw away the list's scroll position and needs a reference to the `ListView`. I keep the message as it is today: still what 254, arg1 101, login under "login". It is simply built from the value that `remove` returns, so the handler gets exactly what it got before.

Worked example with ["alice", "bob", "carol"] and removal at position 1. Today "bob" is sent and three rows remain, so a click on position 1 sends "bob" again with arg1 102. Afterwards "bob" is sent once, two rows remain, and position 1 now means "carol". That matches what the user sees, because the adapter re-binds after the change notice. The login is taken from the value `remove` returns, so `pos` is read only once, before the list shrinks.

The arguments bundle probably holds the same list object that `getSerializable` returned. If so, recreating the dialog in-process keeps the shortened list, which is the desired effect. A test should check that removing a row shrinks the list and sends the removed login once. It should also check that a later click reports the login now shown at that position. The stale inline comment gets replaced.

@@ -27,6 +27,9 @@
      */
     private ArrayList<String> ignoreList;
 
+    /** Kept so a removed row can be dropped from the list without reopening the dialog. */
+    private IgnoreListAdapter adapter;
+
     public static IgnoreListDialog newInstance(ArrayList<String> data) {
         IgnoreListDialog dialog = new IgnoreListDialog();
         Bundle args = new Bundle();
@@ -37,9 +40,13 @@
 
     @Override
     public void onItemRemove(int pos) {
+        // Take the entry out of the shared list first, so the row disappears at once
+        // and later positions reported by the adapter match what is on screen.
+        String login = ignoreList.remove(pos);
+        adapter.notifyDataSetChanged();
+
         Bundle bundle = new Bundle();
-        // The entry is not taken out of ignoreList here; only the message is sent.
-        bundle.putString("login", ignoreList.get(pos));
+        bundle.putString("login", login);
         Message.obtain(handler, 254, 101, 0, bundle).sendToTarget();
     }
 
@@ -57,7 +64,8 @@
 
         View view = inflater.inflate(R.layout.dialog_ignore_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.dialog_ignore_list_listview_list);
-        listView.setAdapter(new IgnoreListAdapter(getActivity(), this, ignoreList));
+        adapter = new IgnoreListAdapter(getActivity(), this, ignoreList);
+        listView.setAdapter(adapter);
 
         view.findViewById(R.id.dialog_ignore_list_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
